Confirming receipt and fetching delivery data share one order-ID field on this bean. Calling the delivery query while a confirmation is still pending can therefore make the confirmation use the other order. Screens that confirm receipt also have to start the delivery query themselves afterwards, with no way to tie it to the confirmed order.

The two requests should keep separate order IDs. Callers should also be able to ask for the delivery data of the same order to be fetched automatically once the confirmation succeeds. Existing two-argument confirm calls must keep behaving exactly as they do now.

The bean runs two mall requests on reusable background tasks. `Confirm_goods(AccountID, OrderID)` writes `mOrderID` and `mAccountID`, builds `Confirm_goodsTask` on first use, and executes it. `getWuLiu(OrderID)` writes `mOrderID` and runs `mGetDeliveryTask`. Neither task captures its arguments when it is started. Each `doInBack` reads the fields at the moment it runs, so the values belong to the bean and not to the call. The header comment already admits this: both tasks read `mOrderID`, so each public call overwrites the value the other task would use.

The concrete failure looks like this. A screen calls `Confirm_goods(acct, "A")` and then, before that task's `doInBack` has run, calls `getWuLiu("B")`. Today `mOrderID` is "B" by the time the confirm task reads it, so the server is asked to confirm receipt of order "B". The new code has separate fields, `mConfirmOrderID` and `mDeliveryOrderID`. The confirm request sends "A" and the delivery request sends "B", whatever order the two run in.

Both known screens use the bean as a pair: they confirm receipt for an order and, separately, query delivery for an order. Confirming receipt is the natural moment to refresh the delivery view, but the bean offers no way to express "confirm, then show me the delivery data for that same order". A caller that wants this has to wait for "confirmorder" in its listener and then call `getWuLiu` again with an ID it must remember itself. So the feature is an overload `Confirm_goods(AccountID, OrderID, boolean queryDeliveryAfter)`. When the flag is true and the confirmation succeeds, the bean itself starts the delivery query for the confirmed order.

The two-argument `Confirm_goods` becomes a one-line delegation with `false`. That keeps every existing call compiling and behaving as today: one request, a "confirmorder" callback with an empty value on success, and no follow-up. The public name and parameter order stay the same, since other screens rely on them.

The order ID the follow-up uses has to be the one that was actually confirmed, not whatever `mConfirmOrderID` holds by the time `onPosExcute` runs. The same goes for the flag. The anonymous task therefore gets two extra fields, `orderID` and `queryDelivery`, set at the top of `doInBack` from the bean fields. The request is then sent with `orderID`. Between sending and completion, a later `Confirm_goods` call can overwrite the bean fields, but it cannot redirect the follow-up of a request already in flight. I considered reading `mQueryDeliveryAfterConfirm` in `onPosExcute` instead. That would let a later plain call silently cancel an earlier caller's follow-up, which is a stranger coupling than capturing at send time.

The follow-up itself calls the existing `getWuLiu(orderID)`, not a new path. The delivery result then arrives the same way as a manual query: `onCompelete("getorderdelivery", confirmGoods)` on success, or `onError(tag, errorCode, errorMessage)` on failure. The listener needs no new keys. The call sits inside the `listener != null` block, right after `onCompelete("confirmorder", "")`. The listener always sees the confirmation first, and no network request is started when nobody is listening for the answer.

`getWuLiu` now writes `mDeliveryOrderID`, and the delivery task's `doInBack` reads it in its one-argument `onConfirm_goods` call. The comment above that call is about the overload, not the field, so it stays true. I leave the delivery task reading the field at run time rather than capturing it, as before. Two delivery queries racing each other is the same situation as today, and the point here is only that the two request kinds stop interfering.

Failure paths stay as they are. If the confirmation returns any flag other than `SUCCESS`, only `onError` fires and no delivery query starts, because the follow-up lives in the success branch. If `res` is null, or the listener throws, the existing catch only logs, and the follow-up is not reached. After `stop()` the shared `MallApi` is cancelled. A confirm request cut off that way will probably not come back with `SUCCESS`, so it will not trigger a follow-up either. I still have to check how `MallApi.cancel` reports a cancelled call.

There is one subtle interaction. `getWuLiu` is now callable from inside `onPosExcute`, which reuses `mGetDeliveryTask` if it already exists. That is the same reuse a caller triggers by calling `getWuLiu` twice, so it adds no new pattern. Whether `CustomerAsyncTask` tolerates executing while a previous run is still active is a pre-existing property I do not change.

The header comment has to be corrected. Its sentence about the shared `mOrderID` becomes false once the fields are split. I rewrite it to say that each task has its own order field and that confirming receipt can optionally be followed by a delivery query. The unused `mAccountId`, `mReceiveID` and similar fields stay untouched. They are unrelated, and I remove nothing for looking unused.

A test should pin down three things. First, `Confirm_goods(acct, "A")` followed by `getWuLiu("B")` sends "A" to the two-argument `onConfirm_goods` and "B" to the one-argument one. Second, `Confirm_goods(acct, "A", true)` with a `SUCCESS` response produces "confirmorder" and then a delivery request for "A". This must hold even if `Confirm_goods(acct, "C", false)` is called while the first request is in flight. Third, a failed confirmation, or the two-argument form, never triggers a delivery request.

@@ -3,8 +3,10 @@
  * account and order, and fetching delivery data for an order. Each public method writes its
  * arguments into fields, creates its task the first time, and executes it. The task reads those
  * fields when it runs, calls the shared, lazily created MallApi, and reports to the listener in
- * its post-execute step. Both tasks read mOrderID, so each public call overwrites the value the
- * other task would use. stop() cancels the shared MallApi.
+ * its post-execute step. Each task has its own order field, so a delivery query no longer changes
+ * which order a pending confirmation uses. Confirming receipt can optionally be followed by a
+ * delivery query for the same order once the confirmation succeeds. stop() cancels the shared
+ * MallApi.
  */
 package com.teltalio.bean.union.shopping.bean;
 
@@ -28,7 +30,12 @@
 	private MallApi api = null;
 	private DBManager dm;
 	private CustomerAsyncTask mGetDeliveryTask;
-	private String mOrderID;
+	/** Order confirmed by Confirm_goods, kept apart from the delivery query's order. */
+	private String mConfirmOrderID;
+	/** Order whose delivery data getWuLiu fetches. */
+	private String mDeliveryOrderID;
+	/** Whether a successful confirmation should be followed by a delivery query. */
+	private boolean mQueryDeliveryAfterConfirm;
 	private String mAccountID;
 	private String mAccountId;
 	private String mReceiveID;
@@ -51,9 +58,25 @@
 	 * @param OrderID
 	 */
 	public void Confirm_goods(String AccountID, String OrderID) {
-
-		this.mOrderID = OrderID;
+		Confirm_goods(AccountID, OrderID, false);
+	}
+
+	/**
+	 * 确认收货，成功后可继续查询该订单的物流信息
+	 * 
+	 * @param AccountID
+	 * @param OrderID
+	 * @param queryDeliveryAfter
+	 *            true to fetch the delivery data of the same order once the
+	 *            confirmation succeeds; the result arrives under
+	 *            "getorderdelivery" after "confirmorder"
+	 */
+	public void Confirm_goods(String AccountID, String OrderID,
+			boolean queryDeliveryAfter) {
+
+		this.mConfirmOrderID = OrderID;
 		this.mAccountID = AccountID;
+		this.mQueryDeliveryAfterConfirm = queryDeliveryAfter;
 
 		initTask();
 		Confirm_goodsTask.excute();
@@ -68,11 +91,17 @@
 		if (Confirm_goodsTask == null) {
 			Confirm_goodsTask = new CustomerAsyncTask(mContext) {
 				Response res = null;
+				String orderID = null;
+				boolean queryDelivery = false;
 
 				@Override
 				public void doInBack() {
 					LogUtil.log(tag, "initTask()");
-					res = getApi().onConfirm_goods(mAccountID, mOrderID);
+					// Taken when the request is sent, so a later Confirm_goods call cannot
+					// change which order the follow-up delivery query uses.
+					orderID = mConfirmOrderID;
+					queryDelivery = mQueryDeliveryAfterConfirm;
+					res = getApi().onConfirm_goods(mAccountID, orderID);
 					LogUtil.log(tag, "res: " + res);
 				}
 
@@ -91,6 +120,12 @@
 							LogUtil.log(tag, "确认收货成功 ");
 							if (listener != null) {
 								listener.onCompelete("confirmorder", "");
+								// The confirmation is reported first; the delivery data
+								// follows under "getorderdelivery" from its own task.
+								if (queryDelivery) {
+									LogUtil.log(tag, "查询物流 " + orderID);
+									getWuLiu(orderID);
+								}
 							}
 
 						} else {
@@ -120,7 +155,7 @@
 	 */
 	public void getWuLiu(String OrderID) {
 
-		this.mOrderID = OrderID;
+		this.mDeliveryOrderID = OrderID;
 
 		initTasksWL();
 		mGetDeliveryTask.excute();
@@ -140,7 +175,7 @@
 					LogUtil.log(tag, "initTask()");
 					// This is the one-argument onConfirm_goods overload, taking only the order ID,
 					// unlike the two-argument call used for confirming receipt.
-					res = getApi().onConfirm_goods(mOrderID);
+					res = getApi().onConfirm_goods(mDeliveryOrderID);
 
 					LogUtil.log(tag, "res: " + res);
 
